The home screen tests cover two sign-in states: no stored username, and a username with a fresh authentication time. They skip the case a real device hits often, a username left behind from an earlier sign-on whose authentication is long past. If home ever let that driver through, nothing would notice. The existing hand-over checks also read the started intents without checking they exist, so a home screen that starts nothing fails with a bare NullPointerException instead of a clear message. Stale sign-ons should be pinned down, and these failures should say what went wrong.

Today every setUp stores the device key and token, so home treats the device as provisioned. `withoutSignedInUserHandsOverToSignOn` stores no username and expects home to start SignOnActivity, pass a FINISH_INTENT back to HomeActivity, and finish. `signedInUserStaysOnHomeWithDrawerAndWorkList` stores username "1001" and an authentication time of `System.currentTimeMillis()`, and expects home to stay open. The class comment says a username and a fresh authentication time keep home open. That implies the time matters, but no test ever stores a username with an old time.

That gap is the edge case I want covered. A driver who signed on one morning and comes back the next still has a username stored, but the authentication should no longer count. If the check in HomeActivity were reduced to "is there a username", all three existing tests would still pass. I add a test that stores username "1001" with an authentication time of 0L and expects the same hand-over as the signed-out case: the next started activity is SignOnActivity and home is finishing.

I choose 0L rather than leaving the time unset or picking some hours in the past. An unset time depends on whatever default CoreUtils returns. An offset of hours depends on the exact timeout, which this file does not state. The epoch is stale under any plausible timeout, so the test relies only on home treating an old authentication as expired. That is probably how HomeActivity decides, but the check itself still has to be confirmed there.

The second weakness is in how the hand-over is read. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException that says nothing about the home screen. The same goes for `getParcelableExtra` on FINISH_INTENT. Take the input with no username: if home regressed and started nothing, the current lines report an NPE at the line calling `getComponent()`. With an `assertNotNull("home started no activity", next)` in front, the failure names the actual problem. I add these guards to the signed-out test, the new stale test and the export-flag test. They only sharpen existing checks and loosen none. This uses `org.junit.Assert.assertNotNull`, so the static import joins the others.

The export-flag test has the same weakness in two places. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. `buildActivity(HomeActivity.class, null)` would then silently build home from a default intent, and the test would no longer exercise the launcher path its comment promises. The intent home recorded is passed straight into `buildActivity(SignOnActivity.class, ...)`. If home started something other than sign-on, the test would build sign-on from a foreign intent and could still pass. I pull that intent into a local, assert it is not null, and assert its component is SignOnActivity before building from it. Its comment about building SignOnActivity from the intent home recorded stays true.

None of the existing outcomes change. For username "1001" with the current time, home still stays open with its drawer and work list. For no username, the asserted class names and the `isFinishing` check are as before. For the new input, "1001" with time 0L, the expected result is SignOnActivity started and home finishing.

The new test assigns `controller` before any assertion that could fail, like the others, so tearDown can still destroy it and stop the server. It does not build SignOnActivity, so there is no second controller to destroy. The class comment gains a sentence saying a username with a long-past authentication time also leads to sign-on, so the comment and the tests agree.

A test that pins this down has to show three things. A stored username alone does not keep home open. The hand-over for a stale sign-on is the same SignOnActivity start as for no sign-on. A missing started intent, or a missing launch intent, fails with a message rather than an NPE or a test that passes on the wrong path.

@@ -2,14 +2,16 @@
  * Launches HomeActivity under Robolectric for a device prepared by SignedInHome.newDeviceOn, which
  * returns the WebCoreServer that tearDown stops. Each setUp stores the device key and token, so
  * the device counts as provisioned. Without a stored username the home screen starts
- * SignOnActivity and finishes. With a username and a fresh authentication time it stays open,
- * showing its drawer and work list. WebCoreServer.trust() runs once per class before any server is
+ * SignOnActivity and finishes, and so does a username whose authentication time is long past.
+ * With a username and a fresh authentication time it stays open, showing its drawer and work
+ * list. WebCoreServer.trust() runs once per class before any server is
  * made.
  */
 package com.dalrolio.android.emobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,27 @@
 
         // The first activity the application recorded as started is the sign-on screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home started no activity", next);
         assertEquals(SignOnActivity.class.getName(), next.getComponent().getClassName());
         // The sign-on intent carries an intent back to HomeActivity under FINISH_INTENT.
         Intent finishIntent = next.getParcelableExtra("com.dalrolio.android.emobile.FINISH_INTENT");
+        assertNotNull("the sign-on intent carries no FINISH_INTENT", finishIntent);
         assertEquals(HomeActivity.class.getName(), finishIntent.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void usernameWithStaleAuthenticationHandsOverToSignOn() {
+        // A username left from an earlier sign-on, authenticated long ago, is no signed-in driver.
+        CoreUtils.setUsername(app, "1001");
+        CoreUtils.setAuthenticateTime(app, 0L);
+
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home started no activity for a stale sign-on", next);
+        assertEquals(SignOnActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -93,11 +112,15 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
             // The launcher's intent from the package manager, so home starts as it would from the
             // launcher; SignOnActivity is then built from the intent home recorded.
             controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+            Intent signOnIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("home started no activity from the launcher intent", signOnIntent);
+            assertEquals(SignOnActivity.class.getName(), signOnIntent.getComponent().getClassName());
             ActivityController<SignOnActivity> signOn =
-                    Robolectric.buildActivity(SignOnActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(SignOnActivity.class, signOnIntent).setup();
             // Sign-on must still be up under the export-flag check; it is destroyed here because
             // tearDown only destroys the home controller.
             assertFalse(signOn.get().isFinishing());
